Videos on pages opened in the in-app browser cannot go full screen. When a page asks to show something full screen, usually an HTML5 video's full-screen button, the activity's WebChromeClient only passes the request on to the default handling, which does nothing with it. The tap has no visible effect, and the page may wait for an answer that never comes. Full-screen requests should cover the whole window, and the screen should stay on during playback. The back key should leave full screen and return to the page before it goes back to toggling the menu panel, and the page must be told when full screen ends.

Today the WebChromeClient set in onCreate has one override, onShowCustomView(View, CustomViewCallback), and it only calls super. The base WebChromeClient does nothing with that call. It does not display the view, and it does not call the callback. So when a page hands over a full-screen view, usually the player surface of an HTML5 video, that view is never attached to any window. Nothing tells the page that full screen is unavailable or has ended. To the user the full-screen button is dead, and the page's player may stay in a "going full screen" state until it is reloaded. The override looks like a placeholder that was meant to be filled in.

The aim is to accept such requests and show the handed-over view above everything else in the window. The view needs a black background. The toolbar, the menu panel and the ad container must stay out of reach while the video plays. When full screen ends, for whatever reason, the page gets its view back through the callback it supplied. There are three ways for it to end: the page asks (onHideCustomView), the user presses back, or the activity is destroyed.

For the overlay I add a small black container directly to the window's decor view. I do not rearrange the layout from R.layout.url_show, because I cannot be sure of its structure beyond the views BindingLayout looks up. The decor view is the top of the window's hierarchy, so a child added to it last is drawn over the content, including LinearLayout02, LinearLayout03 and the adView container. I cast the decor view to ViewGroup rather than FrameLayout so the code depends only on it being a container. The WebView is set to INVISIBLE, not GONE, while the overlay is up. It keeps its size and scroll position, and the page behind the video does not lay itself out again.

The container is a small nested FrameLayout subclass that paints itself black and consumes every touch event that reaches it. The video's own controls are children and still receive their touches first. A tap the video ignores then ends at the container and cannot reach button1 to button5 or the WebView underneath. Without that, a stray tap on the black area could trigger a hidden toolbar button, such as the one that loads the fixed search page.

I put the show and hide logic in two private methods instead of inside the anonymous WebChromeClient, because onBackPressed and onDestroy need to reach them as well. The state is two fields, the current full-screen view and its callback, plus the container. "Is something full screen" is simply customView != null, which onBackPressed tests. I considered tying this to MenuState. That would mix two unrelated things: the panel's visibility should be exactly as the user left it when the video closes.

The order inside the hide method matters. The callback's onCustomViewHidden tells the page that full screen is over, and the page may respond by having the WebView call onHideCustomView on our client, which calls the hide method again. So I clear customView and customViewCallback before calling the callback. The second entry then finds customView null and returns at once. The early return also makes the hide method safe to call when nothing is full screen, so onDestroy can call it unconditionally.

A second show request while one is already up is refused immediately by calling the new callback's onCustomViewHidden. Otherwise the first view would be orphaned over the window, or the second page component would wait forever. I also override the three-argument onShowCustomView that older platform versions use, which carries a requested orientation, and route it to the same method. I deliberately leave the orientation untouched. The activity probably does not declare that it handles configuration changes itself, so forcing landscape would likely recreate it. onCreate would then load the "Url" extra again, and the user would lose the page they navigated to.

While the overlay is shown I add FLAG_KEEP_SCREEN_ON to the window, and I clear it on hide, so a long video does not dim or lock the screen. The window already has FLAG_FULLSCREEN from onCreate, so no other window flags are needed. I also supply getVideoLoadingProgressView with an indeterminate ProgressBar, so a video that is still buffering in full screen shows something other than a plain black area.

onBackPressed currently does nothing but call ControlMenu. In the new version it first checks for a full-screen view. If there is one, back leaves full screen and returns without touching the panel. Only when nothing is full screen does it flip the panel as before. The existing comment on onBackPressed has to change to say this, and the class comment that lists what the back key does needs the same note. The comment in onCreate saying button5 and Button05 toggle the panel "as the back key does" stays true, because outside full screen the back key still does exactly that.

onDestroy calls the hide method before destroying adView2. That returns the view to the page and clears the keep-screen-on flag while the window still exists, for example when the system finishes the activity during playback. In onPause the existing webView1.onPause() already pauses media, so nothing more is needed there. When the user comes back, the video is still full screen and paused, and back still leaves it.

An example of the current behaviour: a page loaded through this activity contains a video, and the user taps its full-screen button. The WebView calls onShowCustomView with the player view and a callback. super runs, nothing is attached, and the video stays inline or stops rendering. Pressing back then only flips MenuState, say from false to true, and shows LinearLayout02 and LinearLayout03. Under the new code the same tap puts the player over the whole window on black, hides the page and keeps the screen on. The first back press restores the page, calls onCustomViewHidden exactly once, clears the flag and leaves MenuState false. The second back press shows the panel as before.

A second example: the video ends and the page leaves full screen on its own. The WebView calls onHideCustomView, the hide method runs once, and the callback it triggers re-enters and does nothing. If the page instead asks for full screen twice without leaving, the second callback is answered at once and the first view stays up.

Nothing changes for pages opened with the "*NotPracticalWebView" marker beyond gaining full-screen support, since the chrome client is set in both branches. History recording, the "CurrentURL" preference, bookmarks and the intents that other activities use to open this one with a "Url" extra are untouched.

A test should drive the client's onShowCustomView with a plain View and a counting callback. It should check that the view ends up under the decor view, that the WebView is invisible, and that back press calls the callback once and leaves MenuState as it was. A second back press should toggle MenuState. A duplicate show request should be answered immediately. Destroying the activity while full screen should also call the callback once.

@@ -6,7 +6,9 @@
  * WebViewClient, so this code records no history and intercepts no tel:/sms: links. Otherwise each
  * finished page saves its URL in preferences under "CurrentURL" and is written to
  * tb_BrowsingRecord, which is trimmed to at most 200 rows. MenuState tracks the panel visibility
- * that the back key, two toggle buttons and onCreate all flip.
+ * that the back key, two toggle buttons and onCreate all flip. Full-screen requests from the page,
+ * such as HTML5 video, are laid over the whole window; while one is shown the back key leaves full
+ * screen instead of flipping the panel.
  */
 package com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan;
 
@@ -20,12 +22,16 @@
 import android.Wei.WebViewDownLoadListener;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,7 +39,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -79,6 +87,20 @@
      * and this flag together.
      */
     private boolean MenuState = true;//显示
+    /**
+     * Full-screen view handed over by the page (usually a video element); null while the page is
+     * shown normally.
+     */
+    private View customView;
+    /**
+     * Callback that must be told when the full-screen view is dismissed, so the page can put the
+     * video back in place; null while nothing is full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container laid over the whole window while a full-screen view is shown.
+     */
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onResume() {
@@ -94,12 +116,19 @@
     }
 
     public void onBackPressed() {
-        // The back key toggles the panel instead of leaving the activity.
+        // The back key first leaves full-screen video; otherwise it toggles the panel instead of
+        // leaving the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         ControlMenu();
     }
 
     @Override
     protected void onDestroy() {
+        // Gives the page its full-screen view back and drops keep-screen-on before the window goes.
+        hideCustomView();
         //广告条DEMO
         adView2.destroy();
         super.onDestroy();
@@ -222,9 +251,33 @@
         }
         //★ 实现网页的支持
         webView1.setWebChromeClient(new WebChromeClient() {
+            // Full-screen requests from the page, mostly the full-screen button of an HTML5 video,
+            // are shown over the whole window; the base class does nothing with them.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
+            }
+
+            // Older platform versions ask with a wanted orientation as well; the orientation is
+            // left as it is, since turning the screen may recreate the activity and lose the page.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                    CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Called when the page itself leaves full screen, for example when the video ends.
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            // Shown while a full-screen video is still buffering.
+            @Override
+            public View getVideoLoadingProgressView() {
+                ProgressBar bar = new ProgressBar(UrlShow.this);
+                bar.setIndeterminate(true);
+                return bar;
             }
         });
         //★ 添加WebViewDownLoadListener
@@ -437,4 +490,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lays the page's full-screen view over the whole window. The WebView keeps its place under the
+     * black container, so its scroll position and history are untouched.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view can be shown; a second request is answered at once so the page
+        // does not wait for a callback that would never come.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(UrlShow.this);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        // The page underneath is not needed while the video fills the screen.
+        webView1.setVisibility(View.INVISIBLE);
+        // A playing video should not let the screen dim or lock.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen view, shows the page again and tells the page that full screen has
+     * ended. Does nothing when no full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webView1.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fields are cleared before the callback runs, because the page may answer by asking
+        // the WebChromeClient to hide again, which then finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black full-window container for the page's full-screen view. It swallows touches that the
+     * video itself does not take, so they never reach the hidden page or toolbar underneath.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+        public FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
